On the security screen, tapping the change-password or change-PIN row before the check has answered opens the next screen as if nothing were set. A user who has a password can therefore be treated as having none. The same happens with outdated values while a reload is running, or after a check has failed.

A tap should open its screen only with the result of a completed check. If a check is running, the screen should open once it answers. If there is no valid answer, the tap should start a new check. A failed check or leaving the screen should cancel the waiting tap.

The two click handlers pass `hasPassword` and `hasPin` straight to `viewState.openChangePassword` and `viewState.openPinSetup`. Both fields start as `false` and only change in `onDataChecked`. The presenter therefore cannot tell "the user has no password" from "nobody has answered yet", and the header comment even states that the handlers pass `false` until the first answer. The argument most likely decides whether the next screen asks for the current password or offers to create one, so a wrong `false` probably sends the user into the wrong flow.

The first answer is not the only moment that matters. `SecurityActivity` calls `presenter.loadData(false)` whenever its fragment back stack becomes empty, which is exactly when the user may have just set or changed something. Until that reload answers, the fields still hold the values from before. A simple "has the first answer arrived" flag would miss this case, so I want a state that goes back to running with every `loadData`.

I use three states: not answered, running and answered. `loadData` sets the running state just before `interactor.checkData()`, so even an interactor that answers synchronously finds the states in the right order. `onDataChecked` sets the answered state, and `onLoadingError` sets it back to not answered. A nullable `Boolean` for each flag would express "unknown", but it would not say whether a check is already under way, and that decides whether a tap has to start one.

Ignoring early taps would be simpler, but then the rows would look dead for as long as the check takes. Disabling the buttons would need a new method on the view, which goes beyond this presenter. Remembering the requested screen keeps the tap useful and leaves both public click methods with the signatures the activity calls. One field is enough: if the user taps both rows while waiting, the later tap wins, because opening two screens in a row would be worse than dropping the first request.

Take a user who has a password but no PIN and taps the password row before the first answer. At present `onChangePasswordClick` immediately calls `openChangePassword(false)`, and the later `onDataChecked(true, false)` comes too late to correct it. With the change, the tap only records the request. When `onDataChecked(true, false)` arrives, the state is shown, the content is shown, and then `openChangePassword(true)` is called. Now suppose that user has just created a PIN and taps the PIN row during the reload. The present code calls `openPinSetup(false)` from the old field, while the new code waits for `onDataChecked(true, true)` and calls `openPinSetup(true)`.

Failure needs its own rule. If a check fails while a tap is waiting, I drop the request before calling `showError`; otherwise a later successful reload would open a screen the user asked for long ago. A tap after a failure finds no valid answer, so it records the request and calls `loadData(true)`. That is a deliberate difference from today, when such a tap opens the screen with whatever the fields hold. It also applies when an earlier check succeeded and only the reload failed, because the stored values may then be outdated. I pass `true` because the user is actively waiting, and the parameter name suggests that this shows progress.

Leaving the screen also has to cancel the request. `onBackPressed` only calls `router.exit()` now, so an answer that arrives during the exit could open a screen over the one the user is returning to. Clearing the field first prevents that. The request is also cleared before the screen is opened, so one tap opens one screen, and the reload that follows the user's return does not open it again.

One limit remains. If two `loadData` calls overlap, the first answer marks the state as answered although the second check may still be running. Whether that can happen depends on whether the interactor drops the earlier check, which still has to be checked. The exposure is no worse than today, because the handlers currently never wait at all. I also assume that the callbacks arrive on the main thread, as they already write these fields and call `viewState` directly.

Tests with a fake interactor and a mocked view state should pin down the order of events. A tap before the answer must open nothing, and the answer must then open the screen exactly once with the new value. A tap after the answer must open its screen immediately without another `checkData`. A failed check followed by a successful reload must open nothing, while a tap after a failure must trigger `checkData` again. Two taps on different rows must open only the second, and `onBackPressed` before the answer must leave nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a password and a PIN are set, and opens the screens that set or change them.
  * loadData registers the listener on the interactor and then asks it to check the data; the answer
- * stores both flags and shows them. The click handlers read those flags, so until the first answer
- * arrives they pass false. Back navigation leaves the screen through the router inherited from
- * BasePresenter.
+ * stores both flags and shows them. The click handlers open a screen only with the flags of a
+ * completed check: a click during a check waits for its answer, and a click without a valid answer
+ * starts a new check. Back navigation drops a waiting click and leaves the screen through the router
+ * inherited from BasePresenter.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -26,6 +27,16 @@
     private var hasPassword = false
     private var hasPin = false
 
+    private enum class CheckState { NOT_ANSWERED, RUNNING, ANSWERED }
+
+    private enum class SecurityScreen { CHANGE_PASSWORD, PIN_SETUP }
+
+    /** Both flags above can be trusted only in the ANSWERED state. */
+    private var checkState = CheckState.NOT_ANSWERED
+
+    /** The screen the user asked for while the flags were not known; the last click wins. */
+    private var requestedScreen: SecurityScreen? = null
+
     /**
      * Built once in init but only attached in loadData, so every reload registers the same object
      * again.
@@ -42,9 +53,14 @@
                 this@SecurityPresenter.hasPin = hasPin
                 viewState.showSecurityState(hasPassword, hasPin)
                 viewState.showContent()
+                checkState = CheckState.ANSWERED
+                openRequestedScreen()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // A later successful check must not open a screen that was asked for before the error.
+                checkState = CheckState.NOT_ANSWERED
+                requestedScreen = null
                 showError(title, message)
             }
 
@@ -63,18 +79,45 @@
         super.loadData(withProgress)
         // The listener must be set before checkData, or the answer would have nowhere to go.
         interactor.setListener(securityListener)
+        checkState = CheckState.RUNNING
         interactor.checkData()
     }
 
     fun onChangePasswordClick() {
-        viewState.openChangePassword(hasPassword)
+        requestScreen(SecurityScreen.CHANGE_PASSWORD)
     }
 
     fun onChangePinClick() {
-        viewState.openPinSetup(hasPin)
+        requestScreen(SecurityScreen.PIN_SETUP)
     }
 
     fun onBackPressed() {
+        requestedScreen = null
         router.exit()
     }
+
+    /** Opens the screen at once if the flags are known, otherwise leaves it to the next answer. */
+    private fun requestScreen(screen: SecurityScreen) {
+        if (checkState == CheckState.ANSWERED) {
+            openScreen(screen)
+            return
+        }
+        requestedScreen = screen
+        if (checkState == CheckState.NOT_ANSWERED) {
+            loadData(true)
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        requestedScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: SecurityScreen) {
+        when (screen) {
+            SecurityScreen.CHANGE_PASSWORD -> viewState.openChangePassword(hasPassword)
+            SecurityScreen.PIN_SETUP -> viewState.openPinSetup(hasPin)
+        }
+    }
 }
